In the area card list, what a card type means is spelled out three separate times while one row is bound: for the look of an active card, for the expired status text, and for the type label. Adding a type or renaming one means finding every chain and keeping them in step, and a missed one silently shows the card as a day card. Each type's code, name and active look should be defined in a single place that all of the row's texts and styling follow. Every existing card, including those with an unknown type, must look and read exactly as it does now.

The row binding works out the card type by comparing card.getCardType() with "4", "1", "2" and "3", in that order, and treats anything else as a day card. That chain is written out in three places: once inside the active branch, once inside the expired branch, and once after both for the type label. Any single bind goes through two of them, because a card is either active or expired but always gets a label.

The three copies agree today, so no row is wrong. The trouble is what happens at the next change. If someone adds a sixth type and handles it in the active chain only, its label falls through to the last else and reads 日卡-区域卡, and once it expires it reads 日卡已失效. Nothing fails to compile and nothing throws; the row simply calls the card a day card. That silent fallback is the real cost of the repetition.

Looking at the texts, the repetition goes further than the comparisons. Every active status is a name followed by 生效中, every expired status is the same name followed by 已失效, and every label is the same name followed by -区域卡. The names are 年卡, 半年卡, 季卡, 月卡 and 日卡 throughout. So fifteen literals carry only five names and three endings, and the name is the part that belongs to the type.

The active look is likewise pure data. Each arm of the active chain makes the same four calls on the same views and differs only in a card background, a button background, a status text and a belt colour. I want those values sitting next to the code and the name, as one row per type, with the binding making the calls once.

A private enum nested in the adapter suits this. The set of types is small and fixed, each constant carries its own values, and looping over values() means the lookup needs no second list of types to maintain. Making it private keeps it a detail of this class: CardMineNowFragment calls setCards and the two listener setters, and none of that has to know the enum exists.

I consider a helper method per question, one returning the background, one the colour, one the name, and reject it. Each helper would need its own chain, which moves the duplication instead of removing it. A switch on the type string inside one helper has a further snag: switching on a null string throws, whereas "4".equals(null) is simply false today and the card ends up as a day card. The lookup therefore keeps calling equals on the known code, never on the card's value.

The day card needs care because it has no code of its own in the present lines; it is whatever is left over. Giving it an invented code would claim something about the data that the code does not support. I give it a null code, have the loop skip kinds without a code, and return the day kind after the loop. A comment on the constant says so, since a null in a table otherwise invites somebody to fill it in.

Take an active card with type "2". Today it fails the comparisons with "4" and "1", matches the third arm, and gets back_vip_my_bannianka, back_vip_my_bannianka_btn, 半年卡生效中 and Color.rgb(66, 0, 209); the last chain then sets 半年卡-区域卡. With the new lines the lookup returns the half-year kind, the same two drawables and the same colour come from its fields, and the texts are 半年卡 plus 生效中 and 半年卡 plus -区域卡. The row is identical.

Now take an expired card whose type is null, or some unlisted value such as "7". Today each comparison is false, so the status is 日卡已失效 and the label is 日卡-区域卡. With the new lines no code matches, the lookup returns the day kind, and both texts come out the same. The shared grey background, the grey belt colour and the hidden button in the expired branch do not depend on the type, so they stay where they are and stay out of the enum.

The lookup happens once per bind, before the check on getAppDueDate(), so both branches and the label use the same answer. That closes off the failure above: a new type needs one new constant, and its status and label cannot disagree about which kind it is. The order of the codes in the enum does not matter for the result, because the four codes are distinct and at most one can match.

Three of the constructor's parameters are plain ints, and a colour passed where a drawable id belongs would compile without complaint. I annotate them with DrawableRes and ColorInt, from the same annotation package that already supplies NonNull, so Android lint can flag that mix-up. It cannot flag the two drawables being swapped with each other, so that pairing has to be read carefully when the table is written. I take each value straight from the arm it sits in today.

Two comments are affected. The one above the due-date check explains the type codes, and that explanation belongs with the enum now, so I shorten it to what the check itself does: positive is active, zero or negative is expired, and both branches reset the styling for recycled holders. The class header gains a line pointing to where the types are defined, because that is the first thing a maintainer adding one will look for.

Building the name and its ending by concatenation assumes that every future type follows the same pattern. All five do today, in all three texts, so I accept that. Storing three full strings per kind would allow exceptions nobody needs yet and would bring back the chance of the three disagreeing. Moving the texts into string resources is a separate matter and would not by itself bring the chains together, so I leave it alone.

A test should bind rows and check what the views show, since the enum is private and the row is what matters. It should cover each of the four codes plus null and one unlisted value, both with a positive due date and with zero, and compare the status text and the label; for active cards it should also check the belt colour and both backgrounds. Zero is worth including because the check is strictly greater than zero. The enum calls Color.rgb when it loads, so such a test probably needs a real or simulated Android runtime, which inflating the row needs anyway.

@@ -4,6 +4,7 @@
  * bound card on the holder and sets every view. The holder's click handlers are attached once,
  * when the holder is built, and read that stored card. The card and pay listeners come from
  * setters rather than the constructor, so they need to be set before rows are tapped.
+ * The card types, with their names and active styling, are defined in CardKind.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,48 @@
 import java.util.List;
 
 public class VipAreaCardAdapter extends RecyclerView.Adapter<VipAreaCardAdapter.VipCardViewHolder> {
+
+    /**
+     * The card types: the code a card carries, the name its texts start with, and the look of an
+     * active card. Expired cards all share one grey look, which is set when the row is bound.
+     */
+    private enum CardKind {
+        YEAR("1", "年卡", R.drawable.back_vip_my_nianka,
+                R.drawable.back_vip_my_nianka_btn, Color.rgb(244, 155, 28)),
+        HALF_YEAR("2", "半年卡", R.drawable.back_vip_my_bannianka,
+                R.drawable.back_vip_my_bannianka_btn, Color.rgb(66, 0, 209)),
+        QUARTER("3", "季卡", R.drawable.back_vip_my_jika,
+                R.drawable.back_vip_my_jika_btn, Color.rgb(213, 108, 39)),
+        MONTH("4", "月卡", R.drawable.back_vip_my_yueka,
+                R.drawable.back_vip_my_yueka_btn, Color.rgb(97, 202, 254)),
+        // No code of its own: stands for every card whose code matches none of the above.
+        DAY(null, "日卡", R.drawable.back_vip_my_rika,
+                R.drawable.back_vip_my_rika_btn, Color.rgb(78, 138, 20));
+
+        final String code;
+        final String label;
+        final int cardBackground;
+        final int payBackground;
+        final int beltColor;
+
+        CardKind(String code, String label, @DrawableRes int cardBackground,
+                 @DrawableRes int payBackground, @ColorInt int beltColor) {
+            this.code = code;
+            this.label = label;
+            this.cardBackground = cardBackground;
+            this.payBackground = payBackground;
+            this.beltColor = beltColor;
+        }
+
+        static CardKind of(QueryVipAreaCardInfoBean.DataBean card) {
+            for (CardKind kind : values()) {
+                if (kind.code != null && kind.code.equals(card.getCardType())) {
+                    return kind;
+                }
+            }
+            return DAY;
+        }
+    }
 
     /**
      * Holds the caller's list itself; empty until setCards is called.
@@ -98,39 +143,15 @@
         // formatter is built for each date.
         vipCardViewHolder.tvParkTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(card.getEffDate()))
                 + "至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(card.getExpDate())));
-        // A positive appDueDate counts as an active card; zero or negative counts as expired. Type
-        // codes are "1" year, "2" half year, "3" quarter and "4" month, and any other value is
-        // treated as a day card. Both branches set the background, status text, belt colour and
-        // button visibility, so a recycled holder keeps none of the previous card's styling.
+        CardKind kind = CardKind.of(card);
+        // A positive appDueDate counts as an active card; zero or negative counts as expired. Both
+        // branches set the background, status text, belt colour and button visibility, so a
+        // recycled holder keeps none of the previous card's styling.
         if (card.getAppDueDate() > 0) {
-            if ("4".equals(card.getCardType())) {
-
-
-                vipCardViewHolder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_yueka);
-                vipCardViewHolder.btnQuickPay.setBackgroundResource(R.drawable.back_vip_my_yueka_btn);
-                vipCardViewHolder.tvCardStatus.setText("月卡生效中");
-                vipCardViewHolder.tvCardStatus.setBeltColor(Color.rgb(97, 202, 254));
-            } else if ("1".equals(card.getCardType())) {
-                vipCardViewHolder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_nianka);
-                vipCardViewHolder.btnQuickPay.setBackgroundResource(R.drawable.back_vip_my_nianka_btn);
-                vipCardViewHolder.tvCardStatus.setText("年卡生效中");
-                vipCardViewHolder.tvCardStatus.setBeltColor(Color.rgb(244, 155, 28));
-            } else if ("2".equals(card.getCardType())) {
-                vipCardViewHolder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_bannianka);
-                vipCardViewHolder.btnQuickPay.setBackgroundResource(R.drawable.back_vip_my_bannianka_btn);
-                vipCardViewHolder.tvCardStatus.setText("半年卡生效中");
-                vipCardViewHolder.tvCardStatus.setBeltColor(Color.rgb(66, 0, 209));
-            } else if ("3".equals(card.getCardType())) {
-                vipCardViewHolder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_jika);
-                vipCardViewHolder.btnQuickPay.setBackgroundResource(R.drawable.back_vip_my_jika_btn);
-                vipCardViewHolder.tvCardStatus.setText("季卡生效中");
-                vipCardViewHolder.tvCardStatus.setBeltColor(Color.rgb(213, 108, 39));
-            } else {
-                vipCardViewHolder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_rika);
-                vipCardViewHolder.btnQuickPay.setBackgroundResource(R.drawable.back_vip_my_rika_btn);
-                vipCardViewHolder.tvCardStatus.setText("日卡生效中");
-                vipCardViewHolder.tvCardStatus.setBeltColor(Color.rgb(78, 138, 20));
-            }
+            vipCardViewHolder.cardLayout.setBackgroundResource(kind.cardBackground);
+            vipCardViewHolder.btnQuickPay.setBackgroundResource(kind.payBackground);
+            vipCardViewHolder.tvCardStatus.setText(kind.label + "生效中");
+            vipCardViewHolder.tvCardStatus.setBeltColor(kind.beltColor);
 
 
             // Quick pay shows only on an active card whose status is "1"; an expired card always
@@ -147,31 +168,11 @@
             vipCardViewHolder.cardLayout.setBackgroundResource(R.drawable.back_vip_my_shixiao);
             vipCardViewHolder.tvCardStatus.setBeltColor(Color.rgb(102, 102, 102));
             vipCardViewHolder.btnQuickPay.setVisibility(View.GONE);
-            if ("4".equals(card.getCardType())) {
-                vipCardViewHolder.tvCardStatus.setText("月卡已失效");
-            } else if ("1".equals(card.getCardType())) {
-                vipCardViewHolder.tvCardStatus.setText("年卡已失效");
-            } else if ("2".equals(card.getCardType())) {
-                vipCardViewHolder.tvCardStatus.setText("半年卡已失效");
-            } else if ("3".equals(card.getCardType())) {
-                vipCardViewHolder.tvCardStatus.setText("季卡已失效");
-            } else {
-                vipCardViewHolder.tvCardStatus.setText("日卡已失效");
-            }
+            vipCardViewHolder.tvCardStatus.setText(kind.label + "已失效");
         }
         // The type label is set whether the card is active or expired, so a month card reads
         // 月卡-区域卡 in both cases.
-        if ("4".equals(card.getCardType())) {
-            vipCardViewHolder.tvCardType.setText("月卡-区域卡");
-        } else if ("1".equals(card.getCardType())) {
-            vipCardViewHolder.tvCardType.setText("年卡-区域卡");
-        } else if ("2".equals(card.getCardType())) {
-            vipCardViewHolder.tvCardType.setText("半年卡-区域卡");
-        } else if ("3".equals(card.getCardType())) {
-            vipCardViewHolder.tvCardType.setText("季卡-区域卡");
-        }else{
-            vipCardViewHolder.tvCardType.setText("日卡-区域卡");
-        }
+        vipCardViewHolder.tvCardType.setText(kind.label + "-区域卡");
     }
 
     @Override
